Game-end and resume interstitials do not always honour the configured cooldowns. A very large cooldown, such as Integer.MAX_VALUE passed to setRewardCooldown to effectively switch ads off after a reward, currently lets interstitials through at once instead of blocking them. A game-end request that is refused can also use up an earlier gate that had passed, so a cooldown raised afterwards through the setters is never applied to it. The gates should judge every request against the current settings, for any int value, and only be used up when an interstitial is actually allowed.

The timing gates in canShowInterstitial compare elapsed milliseconds, a long, against a cooldown written as seconds times 1000. The fields resumeCooldownSeconds, interstitialCooldownSeconds, firstShowDelaySeconds and rewardCooldownSeconds are ints, and the literal 1000 is an int. The product is therefore computed in int arithmetic and only widened to long for the comparison, after it may already have wrapped around.

Any setting above 2147483 seconds, roughly 24.8 days, overflows. Integer.MAX_VALUE is the value someone is most likely to reach for to mean "never". With it, 2147483647 * 1000 wraps to exactly -1000. The check nowtime > -1000 is true for any non-negative elapsed time, so setRewardCooldown(Integer.MAX_VALUE) with a reward ten seconds ago lets the game-end interstitial through. The setting was meant to stop exactly that. The same happens for the interstitial cooldown, the first-show delay and the resume cooldown.

The second weakness is in the game-end branch. Each gate is cleared as soon as it passes, before the later gates are looked at. If the first-show delay passes, firstShowTime is set to null even when the reward cooldown then refuses the request. If the reward cooldown passes, lastRewardTime is set to null even when the interstitial cooldown then refuses.

The request returns false, but a gate has been spent on a show that never happened. As long as the settings stay fixed this does no harm, because elapsed time only grows. The setters, though, are meant to take effect on the next call, and the host app does call setRewardCooldown and setInterstitialCooldowns after init. A cooldown raised between two calls is silently skipped for any gate that an earlier refused call already cleared.

Here is a concrete case with both cooldowns at 60 s. A reward finished 90 s ago and an interstitial 30 s ago. Today the reward gate passes and clears lastRewardTime, then the interstitial gate refuses. Now the app raises the reward cooldown to 300. Thirty-one seconds later the reward is 121 s old and the interstitial 61 s old. Today lastRewardTime is gone, only the interstitial check runs, 61 s is more than 60 s, and the interstitial shows even though the reward cooldown is now 300 s. With the fix, lastRewardTime is still set after the first refusal. The second call compares 121 s with 300 s and refuses.

For the arithmetic I add a small private static helper, cooldownElapsed. It takes the elapsed milliseconds and the cooldown in seconds and returns whether elapsed is strictly greater than seconds times 1000L. The long literal makes the multiplication happen in long, which cannot overflow for any int input. All four comparisons go through it, so no call site can fall back to int math. The strict comparison is unchanged, so a 0 s first-show delay still passes any positive elapsed time. A 60 s cooldown still refuses 45 s and allows 61 s.

I considered clamping the values in the setters to some maximum instead. That would change what the caller stored and invent a limit the API never promised. Widening at the point of comparison keeps every stored value exact, and the int setters already accept the whole range. Negative cooldowns keep behaving as they do now, passing any non-negative elapsed time, because the comparison itself is unchanged.

For the gate consumption I restructure the game-end branch into two phases. First each applicable gate is checked in the existing order: first-show delay, then reward cooldown, then interstitial cooldown. A booleans records whether each gate applied. Any failure returns false straight away and leaves every timestamp untouched. Only when all applicable gates have passed are the checked ones set to null, and then the method returns true.

The reward gate still applies only when lastRewardTime is set and rewardCooldownSeconds is not zero. With a zero cooldown it is skipped and lastRewardTime is left as it is, which is what happens today. The two copies of the interstitial check in the old reward and non-reward branches become one check that runs in both cases. The old code ran the same comparison with the same log lines in each branch, so the order of log messages is the same as before.

The resume branch has only one timestamp gate, so its clear-on-pass behaviour cannot consume anything early. Only its comparison moves to the helper. The firstShowPending handling stays exactly as it is, since that flag is meant to refuse one request and is re-armed after rewarded videos.

I also looked at clearing nothing inside canShowInterstitial and leaving it to the show callbacks. Other code does set lastInterstitialTime and lastRewardTime when ads are shown or rewarded, but firstShowTime is only set in init. Tests also expect a passing resume check to clear lastResumeTime. So clearing on an allowed decision stays, and it simply moves to the point where the decision is final.

Several comments have to follow. The note on the timestamp fields says each gate is cleared once its cooldown has passed; it now needs to say that a game-end request clears its gates only when every gate it checked has passed. The note on the cooldown fields describes multiplying by 1000, and it becomes a description of the long conversion. Inside the branch, the remark that passing clears firstShowTime and the remark about reaching the final return only without an interstitial timestamp no longer fit, so they are rewritten. The setter docs gain a sentence each: setInterstitialCooldowns says a gate looked at by an earlier refused call is judged again with the new values, and setRewardCooldown says any int is taken as seconds without wrapping.

Callers see no change for ordinary settings such as the 3 s reward cooldown and the 5 s interstitial cooldown used in the game activity. Decisions are identical whenever settings are not changed between calls and stay below the overflow limit. What does change is that huge cooldowns now block instead of allowing. A refused game-end request also now leaves firstShowTime, lastRewardTime and lastInterstitialTime set where it previously may have nulled one of them.

A test should set the reward cooldown to Integer.MAX_VALUE with lastRewardTime ten seconds ago and expect a game-end entry to be refused. It should use 60 s cooldowns with a reward 90 s ago and an interstitial 30 s ago, expect refusal, and assert that lastRewardTime and firstShowTime are still non-null. Then, with everything long past, it should expect an allowed show and all three timestamps cleared. The existing resume case with lastResumeTime 61 s ago should still pass and clear lastResumeTime.

@@ -48,7 +48,9 @@
     public static boolean firstShowPending = true;
     /**
      * Each timestamp is a one-shot gate: canShowInterstitial compares it with its cooldown and
-     * sets it back to null once that cooldown has passed.
+     * sets it back to null once the request it belongs to is allowed. A game-end request clears
+     * firstShowTime, lastRewardTime and lastInterstitialTime only when every gate it checked has
+     * passed, so a refused request leaves them all in place.
      */
     public static Date lastResumeTime;
     public static Date firstShowTime;
@@ -69,8 +71,9 @@
      */
     private int mediationMode = 0;
     /**
-     * Cooldowns are in seconds and are multiplied by 1000 before being compared with elapsed
-     * milliseconds.
+     * Cooldowns are in seconds and are converted to milliseconds as long values before being
+     * compared with elapsed milliseconds, so even Integer.MAX_VALUE stays a very long wait instead
+     * of wrapping around to a negative limit.
      */
     private int resumeCooldownSeconds = 60;
     private int interstitialCooldownSeconds = 60;
@@ -149,7 +152,7 @@
             if (lastResumeTime != null) {
                 long nowtime = now.getTime() - lastResumeTime.getTime();
                 Logger.logDebug("AlMaxMgr", "Interstitial Resume cd time:" + nowtime / 1000);
-                boolean result = nowtime > resumeCooldownSeconds * 1000;
+                boolean result = cooldownElapsed(nowtime, resumeCooldownSeconds);
                 if (result) {
                     lastResumeTime = null;
                     return true;
@@ -158,68 +161,69 @@
                 return false;
             }
         } else if (adEvent == 2) {
-            boolean fsCooldownAllowed = true;
-            if (firstShowTime != null) {
+            // Every game-end gate is judged before any timestamp is cleared. A refusal by a later
+            // gate leaves the earlier ones in place, so a cooldown changed through the setters
+            // still applies to them on the next call.
+            boolean firstShowChecked = firstShowTime != null;
+            if (firstShowChecked) {
                 long fstTime = now.getTime() - firstShowTime.getTime();
                 Logger.logDebug("AlMaxMgr", "initFirstShowDelay:" + fstTime / 1000);
                 // The comparison is strictly greater, so with the default 0 s delay any positive
-                // elapsed time passes. Passing clears firstShowTime, so later game-end calls skip
-                // this check.
-                fsCooldownAllowed = fstTime > firstShowDelaySeconds * 1000;
-                if (!fsCooldownAllowed) {
+                // elapsed time passes.
+                if (!cooldownElapsed(fstTime, firstShowDelaySeconds)) {
                     Logger.logDebug("AlMaxMgr", "FirstShowDelay is not allowed");
                     return false;
-                } else {
-                    firstShowTime = null;
-                }
-            }
-
-            boolean rewardCdAllowed = true;
-            // A reward cooldown of 0 skips the reward check entirely and falls to the plain
-            // interstitial check below.
-            if (lastRewardTime != null && rewardCooldownSeconds != 0) {
+                }
+            }
+
+            // A reward cooldown of 0 skips the reward check entirely and leaves lastRewardTime as
+            // it is.
+            boolean rewardChecked = lastRewardTime != null && rewardCooldownSeconds != 0;
+            if (rewardChecked) {
                 long nowtime = now.getTime() - lastRewardTime.getTime();
                 Logger.logDebug("AlMaxMgr", "Reward cd time:" + nowtime / 1000);
-                rewardCdAllowed = nowtime > rewardCooldownSeconds * 1000;
-                if (!rewardCdAllowed) {
+                if (!cooldownElapsed(nowtime, rewardCooldownSeconds)) {
                     Logger.logDebug("AlMaxMgr", "Reward cd is not allowed");
                     return false;
-                } else {
-                    lastRewardTime = null;
-                }
-
-
-                // Once the reward gate passes, the interstitial cooldown still applies. Example:
-                // with 60 s cooldowns, a reward 90 s ago and an interstitial 30 s ago is refused.
-                if (lastInterstitialTime != null) {
-                    long nowtime2 = now.getTime() - lastInterstitialTime.getTime();
-                    Logger.logDebug("AlMaxMgr", "Interstitial cd time:" + nowtime2 / 1000);
-                    boolean result = nowtime2 > interstitialCooldownSeconds * 1000;
-                    if (!result) {
-                        Logger.logDebug("AlMaxMgr", "Interstitial cd is not allowed");
-                        return false;
-                    } else {
-                        lastInterstitialTime = null;
-                    }
-                    return result;
-                }
-            } else if (lastInterstitialTime != null) {
+                }
+            }
+
+            // The interstitial cooldown applies whether or not the reward gate was checked.
+            // Example: with 60 s cooldowns, a reward 90 s ago and an interstitial 30 s ago is
+            // refused, and lastRewardTime stays set.
+            boolean interstitialChecked = lastInterstitialTime != null;
+            if (interstitialChecked) {
                 long nowtime = now.getTime() - lastInterstitialTime.getTime();
                 Logger.logDebug("AlMaxMgr", "Interstitial cd time:" + nowtime / 1000);
-                boolean result = nowtime > interstitialCooldownSeconds * 1000;
-                if (!result) {
+                if (!cooldownElapsed(nowtime, interstitialCooldownSeconds)) {
                     Logger.logDebug("AlMaxMgr", "Interstitial cd is not allowed");
                     return false;
-                } else {
-                    lastInterstitialTime = null;
-                }
-                return result;
-            }
-            // Reached only when no interstitial timestamp was checked. Both flags must be true to
-            // get here, so the result is true.
-            return fsCooldownAllowed && rewardCdAllowed;
+                }
+            }
+
+            // Every checked gate passed, so they are cleared together and later game-end calls
+            // skip them until they are set again.
+            if (firstShowChecked) {
+                firstShowTime = null;
+            }
+            if (rewardChecked) {
+                lastRewardTime = null;
+            }
+            if (interstitialChecked) {
+                lastInterstitialTime = null;
+            }
+            return true;
         }
         return true;
+    }
+
+    /**
+     * True once strictly more than cooldownSeconds have passed. The seconds are widened to long
+     * before the conversion to milliseconds, so a large setting such as Integer.MAX_VALUE keeps
+     * blocking instead of wrapping to a negative limit that every elapsed time exceeds.
+     */
+    private static boolean cooldownElapsed(long elapsedMillis, int cooldownSeconds) {
+        return elapsedMillis > cooldownSeconds * 1000L;
     }
 
     /**
@@ -397,7 +401,8 @@
     }
 
     /**
-     * Takes effect on the next canShowInterstitial call; both values are in seconds.
+     * Takes effect on the next canShowInterstitial call; both values are in seconds. A gate that
+     * an earlier refused call already looked at is judged again with the new values.
      */
     public void setInterstitialCooldowns(int interstitialCooldownSeconds, int firstShowDelaySeconds) {
         this.interstitialCooldownSeconds = interstitialCooldownSeconds;
@@ -405,7 +410,8 @@
     }
 
     /**
-     * Zero turns off the reward cooldown check for game-end interstitials.
+     * Zero turns off the reward cooldown check for game-end interstitials. Any other value, up to
+     * Integer.MAX_VALUE, is taken as seconds without wrapping around.
      */
     public void setRewardCooldown(int rewardCooldownTime) {
         this.rewardCooldownSeconds = rewardCooldownTime;
